In the settings terms list, opening an entry reports it to the listener, but the list keeps no trace of which terms were opened. Once focus moves to another row, nothing in the list can show which terms the user last opened, which is easy to lose track of with a remote control.

Add an opt-in `markOpenedTerms` property, off by default. While it is on, the row of the last opened terms should keep the platform's activated state, so the row layout can style it. Opening a row must not rebuild it, and screens that leave the option off must behave as today.

Today a row has two ways to open its terms. The click listener takes focus and then calls onKeyListener?.onSelectItem(data), and the KEYCODE_DPAD_CENTER branch makes the same call. In both cases the adapter passes the item on and forgets it. Its only state is termsList and onKeyListener, and onBindViewHolder sets nothing on the row that depends on earlier actions. That is the cause of the gap: focus is the only hint on screen, and focus moves away as soon as the user presses another direction key.

The adapter is the right place for the memory, because both ways of opening already pass through it and because it binds the rows. A listener could remember the item, but it would then have to reach into row views, which are recycled during scrolling. I therefore keep the last opened item in a private openedTerms and route both the click and CENTER through one openTerms function, so the two paths cannot drift apart. The function updates the mark first and then calls onSelectItem with the same item, so the listener still gets exactly one call per opening.

For the row itself I choose isActivated over isSelected. Android treats selection as a transient property, and focus highlighting sometimes uses it, whereas activation is meant for a lasting choice in a list. Activation is also passed down to child views, so a colour state list on textTerms can react to it as well as a background on the row. The adapter only supplies the state. Whether item_terms already has a state_activated style still has to be checked, and without one the mark will be set but not visible.

The option has to be off by default. The settings terms fragment creates this adapter without arguments and supplies an OnKeyListener, so it has never asked for a mark and should not get one unannounced. With markOpenedTerms false, isMarked returns false for every item, and each bind writes isActivated = false, which is already the state of a freshly created view. openTerms still records the item in that case but sends no notification. Because of that record, switching the option on later marks the right row at once through the setter, and switching it off clears it.

The refresh needs some care on a focus-driven screen. A plain notifyItemChanged can make the default item animator swap in a second holder for the row, and the row being opened is normally the one that has focus. I pass a payload instead, which lets that animator reuse the same holder. The three-argument onBindViewHolder then changes only isActivated when every payload is the mark payload, and otherwise it hands over to super, which leads to the normal bind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two at most.

Take a list of three different terms A, B and C at positions 0, 1 and 2. The user opens B, moves down and opens C. Under the present lines onSelectItem receives B and then C, and no row differs afterwards. With the option on, opening B finds openedTerms null, so only position 1 is notified and becomes activated. Opening C notifies position 1, which is cleared, and position 2, which is set. Opening C again notifies nothing, because the previous item equals the new one, but the listener still receives C.

Recycling is covered by the full bind, which writes isActivated both ways. A holder that once showed B and is reused for A therefore cannot carry the mark along. I compare items with == and not by position, so the mark follows the terms if a new list puts them at another index. If TermsVO has value equality, the mark also survives a reload that delivers fresh but equal objects. If it does not, the comparison falls back to identity, and such a reload clears the mark.

updateTermsList has to take part as well. It now sets openedTerms to null when the new list does not contain the opened item, because otherwise an old mark could reappear when a later list brings that item back. It still sends no notification of its own, so a caller has to announce the swap as it does now. Two comments also need adjusting: the file header should mention the option, and the remark about looking up textTerms holds only for a full bind from now on.

A test should pin down that, with the option off, no bound row is activated after an opening and onSelectItem still receives the item. With it on, the test should open B and then C and expect only C to be activated, by click and by CENTER alike. Further cases should toggle the option after an opening, and swap in one list that contains the opened terms at another position and one that lacks them.

@@ -2,7 +2,8 @@
  * Shows a list of TermsVO titles in item_terms rows with a plain RecyclerView adapter that holds
  * its own list. updateTermsList swaps that list, and getItemCount and onBindViewHolder both read
  * it. Clicks and CENTER report onSelectItem, and LEFT reports a position. Only key-down of those
- * two keys is consumed.
+ * two keys is consumed. While markOpenedTerms is on, the row of the terms opened last stays
+ * activated.
  */
 package co.valmetro.tv.evlera.presentation.adapter
 
@@ -24,6 +25,19 @@
     private var termsList: List<TermsVO> = emptyList()
     var onKeyListener: OnKeyListener? = null
 
+    /**
+     * While this is true, the row of the terms opened last has isActivated set, so the row layout
+     * can style it with state_activated. It is off by default.
+     */
+    var markOpenedTerms: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyMarkChanged(openedTerms)
+        }
+    private var openedTerms: TermsVO? = null
+    private val openedMarkPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SettingLanguageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_terms, parent, false)
@@ -31,7 +45,7 @@
     }
 
     /**
-     * The holder keeps no view references, so each bind looks up textTerms with findViewById.
+     * The holder keeps no view references, so each full bind looks up textTerms with findViewById.
      */
     class SettingLanguageViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -39,9 +53,10 @@
         termsList[position].also { data ->
             holder.itemView.apply {
                 findViewById<TextView>(R.id.textTerms).text = data.title
+                isActivated = isMarked(data)
                 setOnClickListener {
                     holder.itemView.requestFocusFromTouch()
-                    onKeyListener?.onSelectItem(data)
+                    openTerms(data)
                 }
                 setOnKeyListener { _, keyCode, event ->
                     if(event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -53,7 +68,7 @@
                             onKeyListener?.onLeftKeyEvent(position)
                         }
                         KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            onKeyListener?.onSelectItem(data)
+                            openTerms(data)
                         }
                         else -> {
                             return@setOnKeyListener false
@@ -70,6 +85,36 @@
         // The list is held by reference, so getItemCount and later binds read whatever it contains
         // at that moment.
         this.termsList = list
+        // Terms that the new list does not contain lose their mark for good.
+        if(list.none { it == openedTerms }) openedTerms = null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === openedMarkPayload }) {
+            // Only the mark changed, so the title and the listeners stay as they are.
+            holder.itemView.isActivated = isMarked(termsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(data: TermsVO) = markOpenedTerms && data == openedTerms
+
+    private fun openTerms(data: TermsVO) {
+        val previous = openedTerms
+        openedTerms = data
+        if(markOpenedTerms && previous != data) {
+            notifyMarkChanged(previous)
+            notifyMarkChanged(data)
+        }
+        onKeyListener?.onSelectItem(data)
+    }
+
+    private fun notifyMarkChanged(terms: TermsVO?) {
+        // The payload lets the default item animator reuse the holder of the focused row.
+        termsList.forEachIndexed { index, item ->
+            if(item == terms) notifyItemChanged(index, openedMarkPayload)
+        }
     }
 
     interface OnKeyListener {
